On the first launch after an upgrade from the previous analytics storage, the user id and other properties carried over from the older file are saved, but no tracker receives them until the app is started again. Everything logged in that first session is therefore missing the user id and the other carried-over properties. Trackers should have these values from the moment they are registered, on that launch too. An old user id that was not stored as text should also no longer break startup; such a user should simply get a fresh id. Fresh installs and later launches should behave as they do today.

The constructor does two things in an order that works for every launch except one. It opens the "BaseAnalytics" preferences, adds the logs consumer and the optional second consumer, and only then looks at whether the file is empty and copies values over from the older "analytics" file. On a fresh install there is nothing to copy, and on an ordinary later launch the file is already filled, so in both cases the order does no harm. The launch right after an upgrade is the exception.

The class has two routes by which a property reaches a consumer. One is setProperty, which stores the value and pushes it to the consumers already added. The other is addConsumer, which replays what is already stored at the moment a consumer joins. The migration uses neither. It writes straight to an editor with putString, after both consumers have had their replay from an empty file, so the copied values sit in storage and nobody is told about them.

The seeding step that follows does not rescue this. It asks whether getProperty("user_id") is null, and because the migration has just applied its editor, the answer is the migrated id. That is right for storage, since the user must keep the same id, but it also means the branch that would announce an id to the consumers is skipped. The better the migration does its job, the more surely the trackers miss the id for that session.

A concrete case: the old file holds "kmAnalytics_user_id" as "A1B2" and "kmAnalytics_up_plan" as "free". Under the present lines the logs consumer is added while "BaseAnalytics" is empty, so its replay makes no call. The migration then stores "property_user_id" and "property_plan". No consumer gets a setUserAttribute call for either value from the migration, and the id check finds "A1B2" and moves on. Only when the object is next constructed does the replay deliver both.

With the migration placed ahead of the first addConsumer, the same input goes differently. "property_user_id" and "property_plan" are stored first, and when the logs consumer joins, its replay sends "user_id" with "A1B2" and "plan" with "free". The second consumer, if there is one, gets the same. The id check still finds "A1B2" and generates nothing, so the stored result is identical and only the delivery changes.

This matters beyond tidiness because other code reads the id directly. The ad controller calls getProperty("user_id"), and it already gets the migrated id on the upgrade launch. So within one session one part of the app can work with the real id while the trackers have none, which makes that session's events hard to join up with anything else.

I considered leaving the order alone and pushing the migrated values afterwards, either by calling setProperty for each copied key or by looping over the consumers at the end of the migration. Both would work, but both create a third delivery path next to the two that exist, and setProperty would turn one batched editor into a separate write per key. Running the migration first lets the replay in addConsumer do what it is already there for, with no new delivery code.

The move relies on apply making its values visible in memory at once, before they reach disk. The present comment already leans on that for the getProperty checks, and the replay reads the same SharedPreferences instance, so it sees the copied entries in the same way. It also needs eventsSender and preferences to be assigned before the migration runs, because the migration uses both. They are, as long as the call comes directly after the assignment of preferences.

While I am in this code there is a second weak spot on the same launch. Every copied entry is checked by type: a once-flag must be a Boolean and a property must be a String, or it is dropped. The user id is the exception, because it is fetched with getString, and that throws a ClassCastException when the stored value has another type. The exception leaves the constructor before editor.apply is reached, so nothing is copied.

Suppose "kmAnalytics_user_id" holds the integer 42. Today the constructor throws, "BaseAnalytics" gets nothing from this migration, and the next start would find it still empty and fail in the same way, with no way out for the user. If I take the value out of the map that is being copied anyway and test it with instanceof String, 42 is ignored, the other entries are still saved, and the existing id check finds null and generates a UUID. I do not convert 42 to text, because the rest of the migration drops mismatched types rather than coercing them.

I want the copying in a private method of its own instead of inline above the addConsumer calls. The constructor is already long, and the order is now something that must hold, so a single call with a comment explaining why it comes first is harder to break by accident than a block of nested conditions. It also allows early returns for a filled new file or an empty old one, which removes two levels of nesting.

The rules for each key stay as they are. The old first-open marker is still not copied and still clears "app_first_launch"; that flag is now cleared a little earlier in the constructor, which is safe because the first-open decision is taken later. The once-only prefix is still tested before the property prefix, and keys matching neither are still dropped. The dedicated user id is still written after the loop, so it still wins over a "user_id" that arrives under the property prefix.

Several comments describe the old order and would become false: the class header says the consumers are registered first, and the constructor says the logs consumer is added before anything is stored. The latter now holds only for a fresh install. I also want the comment at the id check to say that a copied id counts as existing and has already been delivered, since that is precisely the point where the present flow loses it. One thing still to check is that building the second consumer does not itself depend on either preferences file; it probably does not.

A test should fill the old file with a user id and one property, construct the class with a recording consumer, and assert that both arrive through setUserAttribute before any event does. A second should store the old id as an integer and assert that construction succeeds, that the other entries survive and that a new id is stored. Two more should hold the unchanged cases still: a fresh install replays nothing while the consumers are being added, and a new file that already has content ignores the old one.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to a list of tracker consumers, and keeps the
  * properties and the once-only flags in a private preferences file. The constructor first
- * registers the consumers. When the new file is empty, it copies keys over from an older file. It
+ * copies keys over from an older file when the new file is empty, and then registers the consumers,
+ * so that they receive the copied properties as well. It
  * then seeds the install-time properties through the AnalyticsHelper and sends a default-keyboard
  * event and, on a first launch, a first-open event. setProperty stores a "property_" key and
  * pushes the value to the consumers already added, while addConsumer replays the stored properties
@@ -76,10 +77,12 @@
         this.eventsSender = defaultEventsSender;
         this.lifecycleObserver = lifecycleObserver;
         this.consumers = new ArrayList();
-        // The migration below tests whether this file is still empty.
         this.preferences = context.getSharedPreferences("BaseAnalytics", Context.MODE_PRIVATE);
-        // Added before anything is stored on a fresh install, so the replay inside addConsumer has
-        // nothing to send yet; the second consumer is optional.
+        // Must run before any consumer is added: it only writes storage, and the replay inside
+        // addConsumer is what hands the copied properties to the consumers.
+        migrateOldPreferences(context);
+        // On a fresh install nothing is stored yet, so the replay has nothing to send; the second
+        // consumer is optional.
         addConsumer(logsAnalyticsConsumer);
         AnalyticsTracker addedConsumer;
         Context datadogContext = datadogInitializer.context;
@@ -96,63 +99,14 @@
             this.addConsumer(addedConsumer);
         }
 
-        // Migrate values stored by the previous analytics implementation.
-        if (this.preferences.getAll().isEmpty()) {
-            SharedPreferences oldPrefs = context.getSharedPreferences("analytics", 0);
-            if (!oldPrefs.getAll().isEmpty()) {
-                SharedPreferences.Editor editor = this.preferences.edit();
-                Iterator entries = oldPrefs.getAll().entrySet().iterator();
-
-                while(entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry)entries.next();
-                    String key = (String)entry.getKey();
-                    Object value = entry.getValue();
-                    // The old first-open marker is not copied; instead it clears
-                    // "app_first_launch" in eventsSender's preferences, so the first-open event
-                    // below is not sent a second time.
-                    if (Intrinsics.areEqual(key, "kmAnalytics_only_once_our_app_first_open")) {
-                        this.eventsSender.prefs.edit().putBoolean("app_first_launch", false).apply();
-                    } else {
-                        Intrinsics.checkNotNull(key);
-                        // removePrefix returns the key unchanged when the prefix is absent, which
-                        // the equals test uses to detect a match; for example
-                        // "kmAnalytics_only_once_foo" becomes "only_once_foo", kept only when its
-                        // value is a Boolean.
-                        String withoutPrefix = kotlin.text.StringsKt.removePrefix(key, "kmAnalytics_only_once_");
-                        if (!withoutPrefix.equals(key)) {
-                            if (value instanceof Boolean) {
-                                editor.putBoolean("only_once_".concat(withoutPrefix), (Boolean)value);
-                            }
-                        } else {
-                            // For example, "kmAnalytics_up_plan" with a String value becomes
-                            // "property_plan"; keys that match neither prefix are dropped.
-                            String propertyName = kotlin.text.StringsKt.removePrefix(key, "kmAnalytics_up_");
-                            if (!propertyName.equals(key) && value instanceof String) {
-                                editor.putString("property_".concat(propertyName), (String)value);
-                            }
-                        }
-                    }
-                }
-
-                // The old user id lives under its own key and moves to "property_user_id".
-                String userId = oldPrefs.getString("kmAnalytics_user_id", (String)null);
-                if (userId != null) {
-                    editor.putString("property_".concat("user_id"), userId);
-                }
-
-                // apply updates the in-memory values at once, so the getProperty checks below
-                // already see the migrated user_id and install values.
-                editor.apply();
-            }
-        }
-
         Context appContext = propertiesInstaller.context;
         AnalyticsHelper installer = propertiesInstaller;
         // The helper must hold this instance before its setPropertyIfAbsent calls, which write
         // through installer.analytics; the null checks that follow throw if it is unset.
         installer.analytics = this;
         // A random UUID in upper case is stored only when none exists, so the id stays the same
-        // across launches.
+        // across launches. An id copied from the older file counts as existing; the consumers
+        // already received it when they were added.
         if (this.getProperty("user_id") == null) {
             Analytics tracker = installer.analytics;
             if (tracker == null) {
@@ -296,7 +250,8 @@
     /**
      * Appends the consumer, then replays every stored string whose key starts with "property_",
      * with that prefix removed, e.g. "property_user_id" becomes setUserAttribute("user_id",
-     * value); Boolean once-flags are skipped.
+     * value); Boolean once-flags are skipped. The constructor relies on this replay to deliver
+     * the properties copied from the older file.
      */
     public void addConsumer(AnalyticsTracker consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
@@ -320,6 +275,59 @@
     }
 
     /**
+     * Copies values stored by the previous analytics implementation, as long as the new file is
+     * still empty. No consumer is called here; see addConsumer for the delivery.
+     */
+    private void migrateOldPreferences(Context context) {
+        if (!this.preferences.getAll().isEmpty()) {
+            return;
+        }
+
+        Map<String, ?> oldValues = context.getSharedPreferences("analytics", 0).getAll();
+        if (oldValues.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The old first-open marker is not copied; instead it clears "app_first_launch" in
+            // eventsSender's preferences, so the constructor does not send first-open again.
+            if (Intrinsics.areEqual(key, "kmAnalytics_only_once_our_app_first_open")) {
+                this.eventsSender.prefs.edit().putBoolean("app_first_launch", false).apply();
+                continue;
+            }
+
+            Intrinsics.checkNotNull(key);
+            // removePrefix returns the key unchanged when the prefix is absent, which the equals
+            // tests use to detect a match. "kmAnalytics_only_once_foo" becomes "only_once_foo" and
+            // "kmAnalytics_up_plan" becomes "property_plan"; other keys and values of an
+            // unexpected type are dropped.
+            String withoutPrefix = kotlin.text.StringsKt.removePrefix(key, "kmAnalytics_only_once_");
+            String propertyName = kotlin.text.StringsKt.removePrefix(key, "kmAnalytics_up_");
+            if (!withoutPrefix.equals(key)) {
+                if (value instanceof Boolean) {
+                    editor.putBoolean("only_once_".concat(withoutPrefix), (Boolean)value);
+                }
+            } else if (!propertyName.equals(key) && value instanceof String) {
+                editor.putString("property_".concat(propertyName), (String)value);
+            }
+        }
+
+        // The old user id lives under its own key and moves to "property_user_id". One that is not
+        // a String is ignored, and the constructor then generates a new id.
+        Object userId = oldValues.get("kmAnalytics_user_id");
+        if (userId instanceof String) {
+            editor.putString("property_".concat("user_id"), (String)userId);
+        }
+
+        // apply updates the in-memory values at once, so the replay inside addConsumer and the
+        // getProperty checks in the constructor already see the migrated values.
+        editor.apply();
+    }
+
+    /**
      * Returns null when the property was never set or was removed.
      */
     public String getProperty(String key) {
